Temporal learning is tested only thinly. The temporal data helper accepts a single temporal column, so no test learns a dynamic network with more than one temporal node. Every temporal value in every test is observed, so EM over time slices with a hidden temporal node or missing observations is never exercised. The 200-step limit is checked only from the failing side. I want a closed-form test with two temporal columns, an EM test on temporal data with a latent node and missing slices, and a check that a sequence of exactly 200 steps is accepted.

Right now `temporalCommand` takes one `temporalColumn` string. It builds a `DataTable` whose columns are Id, Time and that column, all typed `Integer`, and hands the learner `references(network, temporalColumn)` for the temporal part. Every temporal test goes through it. `learnsADynamicNetworkFromTemporalData` uses a single self-linked X. `keepsTheExpressLimitsOnCasesAndSequenceLength` builds one 201-step sequence of X. `clustersALatentVariableInCasesWithTemporalData` uses one temporal node T with no links. None of these puts two temporal nodes in one slice, and none has a missing temporal value or a temporal node without data.

That leaves real gaps in a file whose header promises EM coverage "with missing or latent values". That coverage exists only for case data. Learning a hidden Markov model means forward and backward passes through an unrolled dynamic network. It is arguably the part of parameter learning most likely to break quietly, and the complete-data chain test cannot catch it because it never needs the E-step. The single-column helper also makes it impossible to test a temporal node whose parent is another temporal node in the same slice.

I will generalize the helper rather than write a second, separate temporal builder inside a test. `references` already takes varargs, so passing a `String[]` of temporal columns works directly. The table just needs Id and Time followed by one `Integer` column per name. The one-column form stays as an overload that wraps its argument in an array and delegates. The existing calls that pass "X" and "T" keep compiling and keep building the same table, so those tests do not change. I prefer this to editing every call site to pass an array, because the single-column case is still the common one.

Missing temporal values are written as `null` in the temporal rows. The columns stay typed `Integer`, since `null` is a valid `Integer`. The `Object` typing in `table` exists to mix integers, doubles and null, but null already fits an `Integer` column, so there is no reason to widen the temporal columns. I am updating the helper's comment to say that the columns hold integers or null.

The first new test is closed-form. X is temporal with a self-link of order 1, as in the existing chain test. Y is temporal with three states, and its only parent is X in the same slice, so P(Y | X) is probably a single table shared by all slices and laid out as X * 3 + Y, like P(B | A). There are three sequences of length four:
- X: 0,0,1,1 / 1,0,0,1 / 0,1,1,1
- Y: 0,1,2,2 / 0,0,0,2 / 2,1,1,2

With zero priors the expected values are plain frequencies. First states of X are (2, 1), so the initial table is (2/3, 1/3). Transitions are 0->0: 2, 0->1: 3, 1->0: 1, 1->1: 3, giving 2/5, 3/5 from state 0 and 1/4, 3/4 from state 1. Counting Y over all twelve slices gives 3, 1, 1 when X = 0 and 1, 2, 4 when X = 1, so P(Y | X) is (3/5, 1/5, 1/5) and (1/7, 2/7, 4/7).

I chose the data so that no cell of P(Y | X) is zero. A zero count would be harmless with zero priors, but it would make the test less informative. The test computes the counts from the arrays as it builds the rows, the same way the existing chain test does. That keeps the expected values tied to the data rather than to hand-typed fractions, and a comment states the hand results so a reader can check them.

The second new test covers EM with a latent temporal node. H is temporal with two states and a self-link of order 1. O is temporal with two states, and H is its parent in the same slice. Only O gets a temporal column. There are eight sequences of six slices each. The observation is (s + t / 3) % 2, using integer division, so even sequences run 0,0,0,1,1,1 and odd ones 1,1,1,0,0,0. A slice is left missing when (s * 6 + t) % 5 == 0. For example, sequence 0 at time 0 gives index 0 and is missing. Sequence 0 at time 3 is observed as 1. Sequence 1 at time 4 gives index 10 and is missing. Sequence 1 at time 3 is observed as 0. This produces nulls at varied positions, including first slices, which exercises the initial table's expected counts.

This test reuses `assertLogLikelihoodNeverFalls`. That helper zeroes the priors, records each progress report, requires more than two of them and requires each report to be no lower than the last, within 1e-9. With a hidden H and a seeded random start, EM should take several iterations, so the more-than-two requirement is meaningful. I set the seed to 3, as in the static latent test, so the run is repeatable. After learning, I also check that each row of H's initial table, H's transition table and O's table sums to 1. That catches a normalization slip in the temporal M-step that a monotone log-likelihood would not reveal.

I am deliberately not asserting which state of H corresponds to which run. Labels of a latent variable are not identifiable, which is why the static latent test compares an absolute difference of posteriors. A posterior check here would require temporal inference queries, and this file does not use those, so I am keeping to the row sums.

The limits test currently proves only that 201 steps is rejected with a message containing "200". An off-by-one that rejects 200 as well would still pass. After the failing call, I drop the last temporal row, which has time 200, leaving times 0 through 199. I then learn again with the same one-case command and expect no exception. It is cheap and pins the boundary from the side that was missing. I am not adding the matching 2000-case check, because it is unrelated to temporal data and would be padding.

The file header lists what the tests cover, so I am updating it. It should say that the temporal table carries one or more temporal columns, that the closed-form dynamic tests use one or two temporal columns, that EM is checked with missing or latent values in time slices as well as cases, and that the time-step limit is checked on both sides. The existing assertions are unchanged. The new tests only add checks.

One assumption remains to confirm when the tests run. For a temporal node with no temporal links of its own, `getDistribution()` should return the shared table. The existing clustering test already relies on that for T, so I am probably safe using it for Y and O.

@@ -2,10 +2,11 @@
  * Tests parameter learning on small data sets built in the test, each handed to the learner as an
  * evidence reader command over in-memory data tables. Helpers build networks from nodes and parent
  * links, a case table led by an Id column and, for temporal data, a second table of Id, Time and
- * one temporal column joined to the cases by Id. The tests cover closed-form answers for complete
- * discrete, Gaussian and CLG data and for a dynamic chain, EM that never lowers the log-likelihood
- * with missing or latent values, priors and initialization settings, stopping, cancellation, and
- * the limits of 2000 cases and 200 time steps.
+ * one or more temporal columns joined to the cases by Id. The tests cover closed-form answers for
+ * complete discrete, Gaussian and CLG data and for dynamic networks with one or two temporal
+ * columns, EM that never lowers the log-likelihood with missing or latent values in cases and in
+ * time slices, priors and initialization settings, stopping, cancellation, and the limits of 2000
+ * cases and 200 time steps, the time-step limit checked on both sides.
  */
 package com.selreto.learning.parameters;
 
@@ -104,19 +105,30 @@
     /** Cases with the given columns, joined by Id to temporal rows of Id, Time and the temporal column. */
     private static EvidenceReaderCommand temporalCommand(Network network, String[] columns, Object[][] rows, String temporalColumn,
                                                          List<Object[]> temporalRows) {
+        return temporalCommand(network, columns, rows, new String[] {temporalColumn}, temporalRows);
+    }
+
+    /**
+     * Cases with the given columns, joined by Id to temporal rows of Id, Time and then one value
+     * for each temporal column, in the order the columns are given.
+     */
+    private static EvidenceReaderCommand temporalCommand(Network network, String[] columns, Object[][] rows, String[] temporalColumns,
+                                                         List<Object[]> temporalRows) {
         DataTable temporal = new DataTable();
-        // Id, Time and the temporal column all hold integers: Time is read as an index and the
-        // temporal nodes here are discrete.
-        for (String column : new String[] {"Id", "Time", temporalColumn}) {
+        // Id, Time and the temporal columns all hold integers, or null for a missing value: Time
+        // is read as an index and the temporal nodes here are discrete.
+        temporal.getColumns().add("Id", Integer.class);
+        temporal.getColumns().add("Time", Integer.class);
+        for (String column : temporalColumns) {
             temporal.getColumns().add(column, Integer.class);
         }
         for (Object[] row : temporalRows) {
             temporal.getRows().add(row);
         }
-        // Case columns and the temporal column get separate references; each temporal row is
+        // Case columns and the temporal columns get separate references; each temporal row is
         // attached to the case with the same Id at the time index in its Time column.
         return new DataTableEvidenceReaderCommand(table(columns, rows), references(network, columns), new ReaderOptions("Id"), null,
-                temporal, references(network, temporalColumn), new TemporalReaderOptions("Id", "Time", TimeValueType.INDEX));
+                temporal, references(network, temporalColumns), new TemporalReaderOptions("Id", "Time", TimeValueType.INDEX));
     }
 
     /**
@@ -267,6 +279,41 @@
         // options.
         assertLogLikelihoodNeverFalls(new ParameterLearning(network, new VariableEliminationInferenceFactory()),
                 command(network, table(new String[] {"D", "X", "Y"}, rows), "D", "X", "Y"), new ParameterLearningOptions());
+    }
+
+    @Test
+    public void emWithALatentTemporalNodeAndMissingSlicesNeverLowersTheLogLikelihood() {
+        Network network = new Network();
+        // H is a hidden chain with no column; O is observed in each slice with H as its parent.
+        Node h = new Node("H", 2);
+        h.setTemporalType(TemporalType.TEMPORAL);
+        add(network, h);
+        network.getLinks().add(new Link(h, h, 1));
+        Node o = new Node("O", 2);
+        o.setTemporalType(TemporalType.TEMPORAL);
+        add(network, o, h);
+        List<Object[]> temporalRows = new ArrayList<Object[]>();
+        for (int s = 0; s < 8; s++) {
+            for (int t = 0; t < 6; t++) {
+                // Runs of three equal observations, 0 then 1 in even sequences and 1 then 0 in odd
+                // ones; every fifth slice over all sequences, first slices included, is missing.
+                int state = (s + t / 3) % 2;
+                temporalRows.add(new Object[] {s, t, (s * 6 + t) % 5 == 0 ? null : state});
+            }
+        }
+        ParameterLearningOptions options = new ParameterLearningOptions();
+        options.setSeed(3);
+        assertLogLikelihoodNeverFalls(learning(network), temporalCommand(network, new String[0], new Object[8][0], "O", temporalRows),
+                options);
+        // Each row of H's initial and transition tables and of P(O | H) is still a distribution.
+        Table initial = h.getDistributions().get(0).getTable();
+        Table transition = h.getDistributions().get(1).getTable();
+        Table emission = o.getDistribution().getTable();
+        assertEquals(1.0, initial.get(0) + initial.get(1), 1e-9);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1.0, transition.get(i * 2) + transition.get(i * 2 + 1), 1e-9);
+            assertEquals(1.0, emission.get(i * 2) + emission.get(i * 2 + 1), 1e-9);
+        }
     }
 
     @Test
@@ -419,6 +466,57 @@
     }
 
     @Test
+    public void learnsADynamicNetworkWithTwoTemporalColumns() {
+        Network network = new Network();
+        Node x = new Node("X", 2);
+        x.setTemporalType(TemporalType.TEMPORAL);
+        add(network, x);
+        network.getLinks().add(new Link(x, x, 1));
+        // Y is temporal with X in the same time slice as its only parent, so P(Y | X) is one table
+        // shared by every slice and laid out as X * 3 + Y.
+        Node y = new Node("Y", 3);
+        y.setTemporalType(TemporalType.TEMPORAL);
+        add(network, y, x);
+        // Three sequences of length four: first states (2, 1); transitions 0->0: 2, 0->1: 3,
+        // 1->0: 1, 1->1: 3; Y counts over all twelve slices (3, 1, 1) for X = 0 and (1, 2, 4) for
+        // X = 1.
+        int[][] xs = {{0, 0, 1, 1}, {1, 0, 0, 1}, {0, 1, 1, 1}};
+        int[][] ys = {{0, 1, 2, 2}, {0, 0, 0, 2}, {2, 1, 1, 2}};
+        List<Object[]> temporalRows = new ArrayList<Object[]>();
+        int[] first = new int[2];
+        int[][] transitions = new int[2][2];
+        int[][] emissions = new int[2][3];
+        for (int s = 0; s < xs.length; s++) {
+            first[xs[s][0]]++;
+            for (int t = 0; t < xs[s].length; t++) {
+                // One row per slice carries both temporal values, X then Y.
+                temporalRows.add(new Object[] {s, t, xs[s][t], ys[s][t]});
+                emissions[xs[s][t]][ys[s][t]]++;
+                if (t > 0) {
+                    transitions[xs[s][t - 1]][xs[s][t]]++;
+                }
+            }
+        }
+        ParameterLearningOptions options = new ParameterLearningOptions();
+        options.getPriors().zeroAll();
+        learning(network).learn(temporalCommand(network, new String[0], new Object[3][0], new String[] {"X", "Y"}, temporalRows), options);
+
+        Table initial = x.getDistributions().get(0).getTable();
+        Table transition = x.getDistributions().get(1).getTable();
+        Table emission = y.getDistribution().getTable();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first[i] / 3.0, initial.get(i), 1e-9);
+            for (int j = 0; j < 2; j++) {
+                assertEquals(transitions[i][j] / (double) (transitions[i][0] + transitions[i][1]), transition.get(i * 2 + j), 1e-9);
+            }
+            int n = emissions[i][0] + emissions[i][1] + emissions[i][2];
+            for (int j = 0; j < 3; j++) {
+                assertEquals(emissions[i][j] / (double) n, emission.get(i * 3 + j), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void stopsAtTheIterationLimitAtConvergenceOnStopAndOnCancellation() {
         Network network = discreteNetwork();
         ParameterLearningOptions options = new ParameterLearningOptions();
@@ -478,6 +576,9 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("200"));
         }
+        // Without the last row, time 200, the sequence has exactly 200 steps and learns.
+        temporalRows.remove(temporalRows.size() - 1);
+        learning(network).learn(temporalCommand(network, new String[0], new Object[1][0], "X", temporalRows), new ParameterLearningOptions());
     }
 
     @Test
